On the registration form, every tap on the district drop-down is acted on, even when the user has already tapped it and the form is on its way out. A quick double tap can therefore run the open action twice and leave two copies of the district selection on the back stack. A tap on the district drop-down should only count while the form is the active, resumed screen. Taps made while the form is still animating in or out should do nothing. A single tap on a settled form must work exactly as it does today.

The drop-down's `onClick` is currently a `BiometricScreenClickHandler`, remembered on `navController` and `residentialInput` and passed straight to `DropDownInputField`. Nothing sits between the tap and the handler, so every tap the field reports is acted on. The handler receives the nav controller, so I infer that its action is probably a navigation to the district selection.

That is a problem because leaving a Compose destination is not instantaneous for the user. `navigate` changes the back stack at once, but the old screen stays composed and can still receive taps until the transition finishes. A second tap in that window reaches the same remembered handler, which still holds the same `navController`. Nothing in the present call asks whether the form is still the active screen, and that missing question is the cause.

The signal I need already exists. Inside a `NavHost` destination, `LocalLifecycleOwner` is that destination's own back stack entry, and Navigation moves the entry below `RESUMED` as part of the `navigate` call. The form is probably hosted that way, since it is handed a `NavController`, but the hosting still has to be checked. I read the owner at the top of `invoke` and forward a tap only if its lifecycle state is `RESUMED` when the tap arrives.

Take two quick taps on a settled form. Under the present lines, both taps reach the handler. If it navigates plainly, the selection is pushed twice and the user has to go back twice. With the check, the first tap finds `RESUMED` and is forwarded. The entry then drops to `STARTED` or `CREATED`, so the second tap finds a lower state and is ignored. If the handler already navigates with `launchSingleTop`, the duplicate entry may not appear today, but the action still runs twice, and the check prevents that as well.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, which is too short for a slow transition and too long for a user who comes straight back and taps again. A remembered "already clicked" flag has a different weakness: something has to reset it when the user returns, or the field stays dead. The lifecycle state needs neither a timer nor a reset, because the entry becomes `RESUMED` again once the form is back and settled. Asking `navController` for its current entry is also weaker, because after the first tap that entry is the new destination, not the form.

The moment of reading matters. If I read the state during composition and stored a boolean, the second tap could see a stale value, because recomposition may not have happened between the two taps. The callback therefore keeps the `LifecycleOwner` and reads `lifecycle.currentState` on each invocation. The existing handler stays remembered on `navController` and `residentialInput`, with the same first argument of 8, and the wrapping callback is keyed on the owner and that handler. If either is replaced, the callback follows, and otherwise it keeps its identity across recompositions.

One consequence is visible to users: a tap made while the form is still animating in, for example right after returning from another screen, is now ignored, because the entry is only `STARTED` until the transition ends. I accept this, since acting on a screen that has not settled is the same mistake in the other direction. If the section is composed directly in an activity instead, the owner is the activity, which is resumed whenever it takes normal input, so taps there go through as before. The check also does nothing for an action that leaves the lifecycle untouched, so repeated taps of that kind still get through.

The handler is now invoked from inside a lambda, so it must be callable without arguments, and `onClick` must accept a `() -> Unit`. Both are probably true, given that the handler is passed as a click callback today, but a compile will confirm it. The constructor and the signature of `invoke` do not change, so whoever builds the section needs no adjustment. The header comment says the constructor supplies every reference, which stops being true once the owner comes from the composition, so I correct that sentence and describe the new rule where `invoke` is documented.

A test should provide a `LocalLifecycleOwner` whose state it controls. With `RESUMED`, one tap should run the action once. With `STARTED`, a tap should run nothing, and moving back to `RESUMED` should make the next tap work without rebuilding the section. A second test with a real `NavHost` should tap twice before the transition ends and expect a single new back stack entry.

@@ -3,8 +3,9 @@
  * single district drop-down. The drop-down gets its value through a StateValueSupplier wrapped
  * around the districtSelector state and its option list from a LazyColumnItemsBuilder. Its clicks
  * go to a BiometricScreenClickHandler, which receives the nav controller and the residential input
- * state. The constructor supplies every reference, so the caller builds the object and then
- * invokes it with a LazyItemScope.
+ * state, but only while the lifecycle owner of the composition is resumed. The constructor supplies
+ * every reference except that lifecycle owner, which is read from the composition, so the caller
+ * builds the object and then invokes it with a LazyItemScope.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
 import com.dalnenia.shkmalls.R
@@ -42,11 +46,19 @@
 ) {
     /**
      * Takes a LazyItemScope, so it can only be called from inside a lazy list item block.
+     *
+     * A tap on the drop-down counts only while the surrounding screen is resumed. Taps that arrive
+     * while the screen is still animating in or out are ignored, so a quick double tap runs the
+     * click action once.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
+        // Inside a NavHost destination this owner is the destination's own back stack entry, so its
+        // lifecycle tells whether this screen is the active one.
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         // Pads the sides only, vertical padding is zero, so any space between this section and its
         // neighbours comes from the surrounding list.
         Column(
@@ -71,11 +83,30 @@
                 false,
                 header = stringResource(R.string.str_language_change_district_selector_district_lbl),
                 placeholder = stringResource(R.string.str_language_change_district_selector_district_plc),
-                // re-created only when the nav controller or the residential input state changes
-                onClick = remember(navController, residentialInput) {
-                    BiometricScreenClickHandler(8, navController, residentialInput)
-                },
+                onClick = rememberDistrictClick(lifecycleOwner),
             )
         }
     }
+
+    /**
+     * Builds the click callback of the drop-down. Navigating away takes the lifecycle of the screen
+     * being left below RESUMED at once, while the drop-down can still be tapped until the transition
+     * ends. The state is therefore read on every tap, not when the callback is created.
+     */
+    @Composable
+    private fun rememberDistrictClick(
+        lifecycleOwner: LifecycleOwner
+    ): () -> Unit {
+        // re-created only when the nav controller or the residential input state changes
+        val clickHandler = remember(navController, residentialInput) {
+            BiometricScreenClickHandler(8, navController, residentialInput)
+        }
+        return remember(lifecycleOwner, clickHandler) {
+            {
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    clickHandler()
+                }
+            }
+        }
+    }
 }
